Binding a goods tag chip does more work than its content calls for. Each bind builds a new background drawable, looks up its colour and resets the padding, although these are the same for every tag. Each flash-delivery bind also constructs another identical icon span and assembles its text through a growing buffer. These chips probably sit in scrolling goods and restaurant lists, where binding should be as light as possible. Binding should do only the work that depends on the tag. Chips must look the same as today, and callers should need no changes.

`onBindView` currently mixes two kinds of work. The tag decides the text and whether a flash-delivery icon precedes it. The rounded background in `R.color.color_FFF6F0`, the vertical padding of `dp2px(1)` and the horizontal padding of `dp2px(3)` depend on nothing in the bean. They are still rebuilt and reassigned on every bind, and the existing comment says outright that a new background drawable replaces whatever the view had. That costs a drawable allocation, a colour lookup and several property writes on the view, all to arrive at the same appearance.

The flash-delivery branch has a similar problem. `buildIconSpanText` constructs a `CustomImageSpan` on each call with the same drawable resource, the same width, the same second size of `dp2px(12)` and the same right margin. Only `text` varies. It also starts from an empty `SpannableStringBuilder`, appends the en space and then the tag, and finally copies everything into a `SpannedString`. The builder has to manage a mutable buffer and then produce a string from it, although the complete content is known before the first append.

The fixed styling belongs in `onCreateView`, because that is where a chip view comes into existence. After inflating, I look up the `TextView` there, assign the background and set the padding in the same order as before. I take the colour from `tagView.context` rather than from the `context` parameter, because the present code reads it from the view's own context and a theme declared in the layout could make the two differ. `onBindView` then goes straight from finding the `TextView` to choosing its text.

I considered keeping one background drawable in the adapter and giving it to every chip. I reject that because a `Drawable` carries its own bounds and callback, and chips with different text lengths have different widths, so they would overwrite each other's bounds. One drawable per created view is the right granularity. Moving the styling into the layout XML would also work, but it touches another resource that something else may use, and the saving does not require it.

The icon span is a better candidate for sharing, because its constructor arguments are identical for every tag. I keep it in a nullable property and create it the first time a flash-delivery chip needs it, so an adapter without such tags never builds one. The same span object can be attached to several separate texts, since each text records its own range for it. This relies on `CustomImageSpan` keeping no state that belongs to one particular text. That is probably so for a fixed-size icon, but it should be checked in that class before merging. The span was given the view's context before as well. The adapter now holds the span too, which should be harmless as both callers construct a fresh adapter for the list they are given.

Suppose an adapter holds five tags, three of them flash-delivery, and the layout binds the same five views twice. Today that produces ten background drawables and six `CustomImageSpan` objects. With the new code it produces five drawables, one per created view, and a single span. If the layout instead inflates new views for each pass, the number of drawables does not fall, and the gain is limited to the span and the cheaper text construction. I would rather state that limit than promise more.

The text itself must not change. For the tag "30min", the present code appends `\u2002` and then the tag, giving six characters with the span over the range 0 to 1. `SpannableString("\u2002$text")` gives the same six characters and the same range with the same flags. A null tag still reaches the function as an empty string through `orEmpty()`, so the result is one en space covered by the icon. I keep the final `SpannedString` conversion, because the return type promises it and the `TextView` should receive immutable text.

There is one behavioural consequence to be aware of. Until now, a bind would restore the background and padding if something had altered them after creation. From now on they are set once, so `MaterialTagFlowLayout` must not replace them on the chip's `TextView`. I expect that it does not, but it is worth confirming. The class comment also says that binding applies the background and padding, so it has to describe the new division of work.

A test should create a chip and check its background and padding before any bind, then bind it twice and check that the background is still the same instance. It should also bind two flash-delivery tags to two views and check that each text starts with the en space, that each carries the icon span over 0 to 1, and that both spans are the same object. A flash-delivery tag whose text is null should yield a text of length one. Finally, I would look at two flash-delivery chips side by side on a device, since the shared span only proves itself when it is drawn.

@@ -1,14 +1,15 @@
 /*
  * Supplies the tag chips of a MaterialTagFlowLayout from a list of FanDealsGoodsTagBean. The
  * layout learns how many chips there are from getCount, gets an empty view for each from
- * onCreateView, and then fills it through onBindView. Binding gives each chip a rounded light
- * background and small padding, and for flash-delivery tags it puts an icon in front of the text.
+ * onCreateView, and then fills it through onBindView. Creation gives each chip its rounded light
+ * background and small padding, which are the same for every tag. Binding only sets the text, and
+ * for flash-delivery tags it puts an icon in front of it.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -31,25 +32,32 @@
 class FanDealsGoodsTagAdapter(private val goodsTag: MutableList<FanDealsGoodsTagBean>)
     : MaterialTagFlowLayout.TagFlowAdapter() {
 
+    // The icon looks the same on every flash-delivery chip, so all of them share one span. It is
+    // created when the first such chip is bound.
+    private var flashDeliverySpan: CustomImageSpan? = null
+
     override fun onCreateView(context: Context, layout: MaterialTagFlowLayout, position: Int): View {
         // Inflating with a null root leaves the view unattached, so the flow layout must add it
         // itself.
-        return LayoutInflater.from(context).inflate(R.layout.landing_fan_deals_goods_tag_item, null)
+        val tagView = LayoutInflater.from(context).inflate(R.layout.landing_fan_deals_goods_tag_item, null)
+        val goodsTagItem = tagView.findViewById<TextView>(R.id.tv_goods_tag_item)
+        // The styling does not depend on the tag, so it is applied once per view. Each view needs
+        // its own drawable, because a drawable carries the bounds of the view it is drawn in.
+        goodsTagItem.background = shapeDrawable {
+            setCornerRadius(dp2px(4f))
+            setColor(ContextCompat.getColor(tagView.context, R.color.color_FFF6F0))
+            setShape(GradientDrawable.RECTANGLE)
+        }
+        goodsTagItem.verticalPadding = dp2px(1)
+        goodsTagItem.horizontalPadding = dp2px(3)
+        return tagView
     }
 
     override fun onBindView(view: View, position: Int) {
         // position must lie in 0 until getCount(); any other value makes the list lookup throw.
         val goodsTagBean = goodsTag[position]
         val goodsTagItem = view.findViewById<TextView>(R.id.tv_goods_tag_item)
-        // A new background drawable is built and assigned on every bind, replacing whatever the
-        // view had.
-        goodsTagItem.background = shapeDrawable {
-            setCornerRadius(dp2px(4f))
-            setColor(ContextCompat.getColor(view.context, R.color.color_FFF6F0))
-            setShape(GradientDrawable.RECTANGLE)
-        }
-        goodsTagItem.verticalPadding = dp2px(1)
-        goodsTagItem.horizontalPadding = dp2px(3)
+        // Background and padding were set in onCreateView; only the text depends on the tag.
         if (goodsTagBean.isFlashDelivery()) {
             // A null tag becomes an empty string, so the chip then shows only the icon.
             goodsTagItem.text = buildIconSpanText(view.context, goodsTagBean.tag.orEmpty())
@@ -59,22 +67,19 @@
     }
 
     private fun buildIconSpanText(context: Context, text: String): SpannedString {
-        val spannableString = SpannableStringBuilder()
-        val imageSpan = CustomImageSpan(
+        val imageSpan = flashDeliverySpan ?: CustomImageSpan(
             context,
             R.drawable.common_icon_flash_delivery,
             width = dp2px(8),
             dp2px(12),
             marginRight = dp2px(2)
-        )
+        ).also { flashDeliverySpan = it }
         // Leading en space is covered by the flash delivery icon span
-        spannableString.append("\u2002")
-        spannableString.append(text)
+        val spannableString = SpannableString("\u2002$text")
         // The span covers only index 0, the en space, so the icon takes that space and the tag
         // text follows it unchanged.
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Copies the builder into an immutable SpannedString, so later edits to the builder cannot
-        // reach the TextView.
+        // The TextView gets an immutable SpannedString, whose spans cannot be changed afterwards.
         return SpannedString(spannableString)
     }
 
